The first-launch tests cover only two of the paths through the tag screen: confirming two tags on an ordinary device, and skipping on a Xiaomi device. Nothing checks that skipping on any other device goes straight to the main screen, and with it the lock screen. Nothing checks that a launch after skipping no longer shows the tags. Nothing checks how a single chosen tag is stored. The Xiaomi case also manages the global manufacturer value by hand, so every new device-specific case would have to repeat that. These paths should be covered.

Today the class has two tests. The confirm test runs the splash to the tag screen, taps the first two cells of the `peopleTag` grid, and presses done. It then waits until the screen finishes and asserts that `SettingUtil` holds "3|6" and a false first-launch flag. It fetches the next activity as `MainActivity` and reads from that activity's shadow that it asked for `LockingSwitchActivity`. Finally it builds a second splash and expects that one to go straight to `MainActivity`. The skip test sets `Build.MANUFACTURER` to "Xiaomi" inside a try/finally. It presses skip and asserts that the screen is finishing, the flag is false and the tags are null. It then expects `MiuiGuideActivity`.

That leaves real gaps. Skip is exercised only with the manufacturer forced to Xiaomi, so the ordinary skip route is not covered at all. The confirm test fetches `MainActivity` right after done without touching the manufacturer, which suggests the test device's own value is not Xiaomi. On that device, skip probably leads straight to the main screen as well. If that branch broke, no test would notice. The second-launch check also runs only after tags were confirmed. A skip writes the same false flag but no tags, and whether the splash still bypasses the tag screen in that state is never asserted. Finally, "3|6" shows how two tags are joined, but not what happens with one. The joined format is what the app stores and probably what it sends, so the single-tag case, with no separator at all, is worth pinning down.

I want three more behaviours under test. The first is a one-tag confirm that stores "3". The second is a skip on the default device that opens `MainActivity`, which in turn requests the lock screen. The third is a relaunch after that skip that goes directly to `MainActivity`.

Two pieces of the confirm test are needed again by these cases. One is reading `MainActivity` and asserting its lock-screen request. The other is relaunching the splash and expecting `MainActivity`. Copying those lines into each new test would spread the same comments and the same `shadowOf(main).getNextStartedActivity()` chain across several places. I will move them into two private helpers next to `splashToTags()` and have the confirm test call them in the same order and with the same assertions it makes now. Nothing in that test is loosened. It only reads shorter.

The manufacturer handling is the other structural point. The Xiaomi test saves `Build.MANUFACTURER` in a local and restores it in a finally block, because the static field outlives the test. Once more than one test may touch the value, that pattern has to be repeated each time, and forgetting it once would leak "Xiaomi" into whichever test runs next. I could keep the try/finally in the one test that needs it. Moving the save into `setUp()` and the restore into an `@After` method makes the restore unconditional for every test, so the Xiaomi test sets the value and needs no cleanup of its own. This needs the `org.junit.After` import. The comment that explained the finally block moves to the new field, since it still describes why the value is saved.

In the Xiaomi test, dropping the try/finally changes nothing about what it asserts. The same skip click, the same `isFinishing()`, flag, null-tags and `MiuiGuideActivity` checks stay, in the same order. `tearDown()` runs after a failed assertion just as the finally block did, so a failure still cannot leak the manufacturer.

The new skip test on the default device presses skip and asserts what the Xiaomi test asserts about settings: the screen finishing, the flag false, the tags null. Then it expects `MainActivity` and its lock-screen request instead of the guide. After that it relaunches the splash and expects `MainActivity` again. I will not add that relaunch check to the Xiaomi test. On a Xiaomi device the splash's later routing may well involve the guide again, and nothing in this class tells me it does not. Pinning that down would be guessing.

The single-tag case mirrors the confirm test. It taps only the first cell, the one commented 娱乐, presses done, and waits on `isFinishing()` because done still makes a network round trip through the server that `JobSupport.server()` prepared. Under the present tests, choosing cells 0 and 1 stores "3|6". The first cell therefore stands for 3, and choosing only it should store "3", with no leading or trailing bar. If the joining code ever wrote "3|" or "|3", this test would catch it where the two-tag test could not. It also checks the flag and the main screen's lock request, so the confirm path is followed to the same point as in the two-tag test.

Each test builds its own splash and relies on the app's settings starting fresh. The two existing tests already depend on that, since the skip test expects the tag screen even though the confirm test leaves the flag false. The runner presumably resets shared preferences per test. The new tests add no dependency on test order. Restoring the manufacturer in `tearDown()` also keeps the default-device skip test safe whatever order JUnit picks.

The header comment currently says one test confirms and the other skips. That stops being true, so I will reword it. Two tests confirm, two skip, one of those on a Xiaomi device, and all of them read settings and the next intents through `JobSupport.nextActivity()`.

Once the change is in, the class pins down the full set of first-launch outcomes that matter. Confirm with one or two tags stores the joined ids and leads to the lock screen. Skip stores only the flag, leads to the guide on Xiaomi and to the main screen elsewhere. After either route, a later launch skips the tag screen, at least on the devices where that route is checked. No production behaviour changes. The only visible difference is more coverage and the manufacturer being restored for every test rather than just one.

@@ -1,8 +1,8 @@
 /*
  * Follows the app's first start. splashToTags() lets the splash finish and expects the tag screen
- * next. One test picks two tags and confirms, and the other skips. Both check what SettingUtil
- * stored afterwards and which activity was requested next, reading each intent in order through
- * JobSupport.nextActivity().
+ * next. Two tests pick tags and confirm, and two skip, one of them on a Xiaomi device. All check
+ * what SettingUtil stored afterwards and which activity was requested next, reading each intent in
+ * order through JobSupport.nextActivity().
  */
 package com.dalrotia.app.lock;
 
@@ -23,6 +23,7 @@
 import com.dalrotia.app.lock.ui.activity.UserTagActivity;
 import com.dalrotia.app.lock.utils.SettingUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
 public class FirstLaunchTest {
 
 	private Application mApp;
+	// MANUFACTURER is a static field seen by later tests, so it is saved here and put back after
+	// every test, even when an assertion fails.
+	private String mManufacturer;
 
 	@Before
 	public void setUp() {
@@ -42,6 +46,12 @@
 		// built.
 		JobSupport.server();
 		mApp = RuntimeEnvironment.getApplication();
+		mManufacturer = Build.MANUFACTURER;
+	}
+
+	@After
+	public void tearDown() {
+		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", mManufacturer);
 	}
 
 	private UserTagActivity splashToTags() {
@@ -50,6 +60,21 @@
 		// rather than for a fixed time.
 		JobSupport.idleUntil(() -> splash.isFinishing());
 		return JobSupport.nextActivity(UserTagActivity.class);
+	}
+
+	private void assertMainScreenOpensTheLock() {
+		MainActivity main = JobSupport.nextActivity(MainActivity.class);
+		// MainActivity requests the lock screen itself at start, and that request is read from the
+		// main activity's shadow.
+		assertEquals(LockingSwitchActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void relaunchGoesStraightToMain() {
+		final SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// With the first-launch flag now false, the splash skips the tag screen.
+		JobSupport.idleUntil(() -> again.isFinishing());
+		JobSupport.nextActivity(MainActivity.class);
 	}
 
 	@Test
@@ -66,36 +91,51 @@
 		// The two chosen tags are stored as one string with a bar between them.
 		assertEquals("3|6", SettingUtil.getSetting_userTags(mApp));
 		assertFalse(SettingUtil.getSetting_firstApp(mApp));
-		MainActivity main = JobSupport.nextActivity(MainActivity.class);
-		// MainActivity requests the lock screen itself at start, and that request is read from the
-		// main activity's shadow.
-		assertEquals(LockingSwitchActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertMainScreenOpensTheLock();
 
 		// a later launch goes straight to the main screen
-		final SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// With the first-launch flag now false, the splash skips the tag screen.
-		JobSupport.idleUntil(() -> again.isFinishing());
-		JobSupport.nextActivity(MainActivity.class);
+		relaunchGoesStraightToMain();
+	}
+
+	@Test
+	public void aSingleChosenTagIsSavedWithoutABar() {
+		final UserTagActivity tags = splashToTags();
+		GridView grid = (GridView) tags.findViewById(R.id.peopleTag);
+		grid.getChildAt(0).findViewById(R.id.tag).performClick(); // 娱乐
+		tags.findViewById(R.id.done).performClick();
+		JobSupport.idleUntil(() -> tags.isFinishing());
+
+		// With one tag there is nothing to join, so the stored string is that tag's id alone.
+		assertEquals("3", SettingUtil.getSetting_userTags(mApp));
+		assertFalse(SettingUtil.getSetting_firstApp(mApp));
+		assertMainScreenOpensTheLock();
 	}
 
 	@Test
 	public void skipSavesOnlyTheFlagAndAXiaomiGetsItsGuide() {
-		String manufacturer = Build.MANUFACTURER;
-		// MANUFACTURER is a static field seen by later tests, so the finally block puts it back
-		// even when an assertion fails.
+		// tearDown() puts the real value back.
 		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-		try {
-			UserTagActivity tags = splashToTags();
-			tags.findViewById(R.id.skip).performClick();
-			// Skip finishes at once with no network round trip, so no looper run is needed, and
-			// the tags stay unset.
-			assertTrue(tags.isFinishing());
-			assertFalse(SettingUtil.getSetting_firstApp(mApp));
-			assertNull(SettingUtil.getSetting_userTags(mApp));
-			JobSupport.nextActivity(MiuiGuideActivity.class);
-		} finally {
-			ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
-		}
+		UserTagActivity tags = splashToTags();
+		tags.findViewById(R.id.skip).performClick();
+		// Skip finishes at once with no network round trip, so no looper run is needed, and
+		// the tags stay unset.
+		assertTrue(tags.isFinishing());
+		assertFalse(SettingUtil.getSetting_firstApp(mApp));
+		assertNull(SettingUtil.getSetting_userTags(mApp));
+		JobSupport.nextActivity(MiuiGuideActivity.class);
+	}
+
+	@Test
+	public void skipOnAnotherDeviceOpensTheMainScreenAndALaterLaunchSkipsTheTags() {
+		// The test device's own manufacturer is not Xiaomi, so no guide comes between.
+		UserTagActivity tags = splashToTags();
+		tags.findViewById(R.id.skip).performClick();
+		assertTrue(tags.isFinishing());
+		assertFalse(SettingUtil.getSetting_firstApp(mApp));
+		assertNull(SettingUtil.getSetting_userTags(mApp));
+		assertMainScreenOpensTheLock();
+
+		// skipping clears the first-launch flag too, so the tag screen does not come back
+		relaunchGoesStraightToMain();
 	}
 }
